When a folder with the default new-folder name already exists in the current folder, the new folder dialog opens with that same name filled in and its create button disabled, without saying why. The dialog should instead offer a name that no listed entry has, so that someone who does not care about the name can normally create the folder straight away.

The dialog fills the input with the text of `new_folder_default_name` as it stands, then calls `onTextChanged` by hand to set the create button's first state. That check walks the listed items and leaves `valid` false as soon as one of them has exactly the same name. So the second time someone creates a folder in the same place and accepts the default, the dialog opens on a suggestion that it rejects itself. Nothing in these lines explains the disabled button, and the only way on is to type something else.

The check is right, because a taken name should not be accepted. The weak point is the suggestion, which is never compared with the items before it is shown. I want the prefilled name to go through the same comparison as typed text, so I move the loop out of `onTextChanged` into `isNameTaken` and let both places ask it. A second copy of the loop in `onCreateContent` could drift from the first, and then a suggestion could again be refused by the button. Relaxing the check and leaving a clash to the create step would be worse, since it would change what names the dialog accepts.

When the default is taken, `findFreeName` appends a space and a number, starting at 2. I prefer that to a number in parentheses because `isValidName` belongs to the fragment and its rules still have to be checked; plain digits are less likely to be refused than brackets. If it did refuse the result, the button would simply start disabled, as it does now for a taken default. The loop always ends, because each round tries a different name and the list of items is finite.

Suppose the default text is "New folder" and the list holds "New folder". At present the input shows "New folder", the loop finds the match and the button is disabled. With the change the input shows "New folder 2", no item matches, and the button is enabled provided the name is valid. If "New folder 2" is listed as well, the suggestion is "New folder 3". If only "new folder" is listed, the suggestion stays "New folder", since the comparison remains exact and case still counts. With no clash at all the dialog offers the plain default as before.

The selection has to cover the number too, so that typing replaces the whole suggestion; it does, because `setSelection` uses the length of the string that is actually shown. Validity is still asked before the items are searched when the text changes, so typed names get the same answer as today. A test should pin down the suggestion for an empty list, for one clash, for two consecutive clashes and for a gap, where the default and "New folder 3" exist and "New folder 2" is expected. It should also confirm that typing a taken name still disables the button.

@@ -40,14 +40,14 @@
     public final void onCreateContent(PermissionDialog permissionDialog, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         this.nameInput = (EditText) layoutInflater.inflate(R.layout.dialog_input_element_file_name, viewGroup, false);
         viewGroup.addView(this.nameInput);
-        String string = permissionDialog.getContext().getResources().getString(R.string.new_folder_default_name);
+        String string = findFreeName(permissionDialog.getContext().getResources().getString(R.string.new_folder_default_name));
         this.nameInput.setText(string);
-        // The whole default name is selected so that typing replaces it.
+        // The whole suggested name is selected so that typing replaces it.
         this.nameInput.setSelection(0, string.length());
         this.nameInput.addTextChangedListener(this);
         permissionDialog.setPositiveButton(R.string.fp_create_folder_button, this);
         permissionDialog.setNegativeButton(R.string.cancel_button, this);
-        // Called by hand so the create button starts in the right state for the default name.
+        // Called by hand so the create button starts in the right state for the suggested name.
         onTextChanged(string, 0, 0, 0);
     }
 
@@ -76,23 +76,29 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String name = s.toString();
-        boolean valid = false;
-        if (this.fragment.isValidName(name)) {
-            SelectableItem existing = null;
-            for (Object obj : this.fragment.adapter.fragment.adapter.items) {
-                SelectableItem it = (SelectableItem) obj;
-                // Names must match exactly, including case, to count as taken; for example,
-                // "Photos" is allowed next to "photos".
-                if (it.getName(this.fragment.getResources()).equals(name)) {
-                    existing = it;
-                    break;
-                }
-            }
-            if (existing == null) {
-                valid = true;
+        setPositiveButtonEnabled(this.fragment.isValidName(name) && !isNameTaken(name));
+    }
+
+    private boolean isNameTaken(String name) {
+        for (Object obj : this.fragment.adapter.fragment.adapter.items) {
+            SelectableItem it = (SelectableItem) obj;
+            // Names must match exactly, including case, to count as taken; for example,
+            // "Photos" is allowed next to "photos".
+            if (it.getName(this.fragment.getResources()).equals(name)) {
+                return true;
             }
         }
-        setPositiveButtonEnabled(valid);
+        return false;
+    }
+
+    // Returns baseName itself if no listed entry has it, otherwise the first free name among
+    // "baseName 2", "baseName 3" and so on.
+    private String findFreeName(String baseName) {
+        String name = baseName;
+        for (int number = 2; isNameTaken(name); number++) {
+            name = baseName + " " + number;
+        }
+        return name;
     }
 
     @Override
